Searching friends does far more work than it needs to. Every settled search converts every loaded friend's name, phone and user name again, and converts the keyword again for each friend, all on the UI thread. Every keystroke also starts a new background thread just to wait out the one-second pause. The cost grows with each page the user has scrolled through, so long friend lists suffer most. Make typing and repeated searches cheap on long lists. Matches, row order, section titles, the one-second pause and the full list for an empty search must stay the same.

The expensive path here is the search box. Each change to the text goes through afterTextChanged, and after a quiet second it reaches rebuildDisplayList, which filters everything held in allFriends. That filter runs on the UI thread, so whatever it wastes is time in which the screen cannot draw a frame.

The filter repeats work in two ways. For each user it calls AppUtils.removeAccent on the name and lowercases the result, and then it calls AppUtils.removeAccent on keywordLower, which has the same value for every user. If the name does not match, it also lowercases phone and userName. None of these converted strings survive the search, so the next search computes all of them again from the same data.

Some numbers show the scale. With 200 loaded friends and a keyword that matches none of them, one search calls removeAccent 400 times: 200 times on names and 200 times on the same keyword. It also lowercases 200 names and every non-null phone and userName. If the user refines the keyword three times, the name conversions alone run 600 times, although the friends have not changed at all.

The cure is to keep the converted strings next to the users they belong to. I want a small private IndexedFriend that holds the accent-free lowercase name, the lowercase phone and the lowercase userName, and an IndexedSection that ties those entries to their FriendSection. For the same 200 friends, the first search then makes 201 removeAccent calls, one per name and one for the keyword. Each later search over the same friends makes one, and the rest is plain contains checks.

I build this index lazily, from the search branch of rebuildDisplayList, rather than when a page arrives. Someone who only scrolls and picks a friend never searches, and should not pay for conversions that nobody reads. The price is that the first search still converts every name once, but it remains cheaper than today's search because the keyword is converted only once.

Keeping the index correct is the main risk. It is a list parallel to allFriends, with one IndexedSection per section in the same order, so its size says how many sections are already covered. updateSearchIndex continues from that size up to allFriends.size, which means sections appended at the end are picked up by the next search without reconverting the earlier ones. A section whose friends list is null still gets an entry with no friends, because otherwise the positions would drift apart.

Appending is safe under that rule, but replacing is not. setFriends clears allFriends and fills it with a new result, and the new list may have the same number of sections as the old one, so the size alone would reveal nothing. For that reason searchIndex is cleared right beside allFriends.clear(). The early return for a null or empty result comes before that point, so in that case both lists stay as they are and still agree.

The matching rule has to stay exactly as it is. The name is compared with the accent-free form of the keyword, while phone and userName are compared with keywordLower, which keeps its accents. I therefore pass both forms into matches instead of folding everything into one string. Joining name, phone and userName into a single key would be shorter, but it could match a keyword that spans two fields, and it would blur that difference between the two keyword forms.

The filter also builds more lists than it needs. It collects matches per section, copies them into a new FriendSection, gathers those in results, flattens results into midList and finally copies midList into displayUsers. The branch for an empty keyword goes through midList as well, and fills a sectionList that is never read. displayUsers has already been cleared by then, so both branches can write straight into it. In the filtered branch the title goes in just before the first match, which keeps the rule that a section without matches contributes no header.

Here is a small case. Take a section titled A with a friend named Abc and a section titled B with a friend named Bo, where neither friend has a phone or userName containing the keyword, and search for Ab. Today keywordLower is ab, Abc matches, Bo does not, and the rows become the title A followed by the first friend. With the index the stored names are abc and bo, assuming removeAccent leaves unaccented letters alone, and the rows are the same two in the same order. With an empty keyword, both versions give A, the first friend, B and the second friend.

The debounce is the other per-keystroke cost. The watcher creates one Timer when it is constructed and another in every afterTextChanged, and each java.util.Timer starts its own thread. Typing anna one letter at a time therefore creates five timers, merely to wait and then hop back through runOnUiThread. A single Runnable with removeCallbacks and postDelayed on the search field gives the same one-second pause with no extra thread. It runs on the UI thread already, so the isVisible check and the rebuild happen together there, and the imports of Timer and TimerTask have no further use.

I considered moving the whole filter to a background thread instead. That would hide the waste rather than remove it, and it would bring in new questions about results that arrive late or while allFriends is being changed. With the conversions stored, each search is light enough that I see no need for that, and everything that touches searchIndex stays on the UI thread.

Two assumptions deserve a mention. The stored strings are correct only while a loaded UserInfo keeps its name, phone and userName, and while the default locale stays the same. A locale change probably recreates the screen, but it should be checked that nothing edits a loaded user in place. The index also holds up to three extra strings per friend, which is modest next to the user objects. PhoneRechargeFragment2 and PhoneRechargeFragment3 only construct the fragment and set their listener, so nothing changes for them.

Tests should pin the rows rather than the speed. Useful cases are a match by name with and without accents, a match by phone only and by userName only, a section with a null title, a section with null friends, and a section without matches that must not leave its title behind. Two further cases protect the index: search, append a page and search again, expecting friends from the new page; and search, replace the list with one of equal section count and search again, expecting only the new friends. Finally, several quick edits should lead to a single rebuild one second after the last of them.

@@ -59,8 +59,6 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * createContentView must run before setupViews and setupData, because both of those read the
@@ -75,6 +73,12 @@
      * later pages, and saved to sharedPreferences after each non-empty page.
      */
     private var allFriends: ArrayList<FriendSection> = arrayListOf()
+    /**
+     * Search keys for the leading sections of allFriends, one entry per section in the same order.
+     * It is extended by updateSearchIndex when a search runs, and emptied when setFriends replaces
+     * allFriends.
+     */
+    private val searchIndex: ArrayList<IndexedSection> = arrayListOf()
     private lateinit var friendAdapter: MixedListAdapter
     /**
      * Flattened adapter rows: String section titles mixed with UserInfo entries. It is cleared and
@@ -117,6 +121,32 @@
      * ArrayList<FriendSection>.
      */
     class SectionFriendsListType : app.network.ResponseCallback<ArrayList<FriendSection>>()
+
+    /**
+     * A friend with its searchable fields already converted, so a search only compares strings.
+     */
+    private class IndexedFriend(val user: UserInfo) {
+        private val name = AppUtils.removeAccent(user.name).lowercase(Locale.getDefault())
+        private val phone = user.phone?.lowercase(Locale.getDefault())
+        private val userName = user.userName?.lowercase(Locale.getDefault())
+
+        /**
+         * The name is compared without accents; phone and userName are compared as typed, apart
+         * from case.
+         */
+        fun matches(keywordLower: String, keywordPlain: String): Boolean {
+            return name.contains(keywordPlain) ||
+                phone?.contains(keywordLower) == true ||
+                userName?.contains(keywordLower) == true
+        }
+    }
+
+    /**
+     * A section with null friends gets an empty list, so searchIndex stays aligned with allFriends.
+     */
+    private class IndexedSection(val section: FriendSection) {
+        val friends: List<IndexedFriend> = section.friends?.map { IndexedFriend(it) } ?: emptyList()
+    }
 
     /**
      * Returns this so the call can be chained straight after constructing the fragment.
@@ -298,27 +328,19 @@
         )
 
         binding.toolbar.editText.addTextChangedListener(object : TextWatcher {
-            // Each edit replaces this timer, so only the last edit in a quiet second triggers a
-            // rebuild.
-            var timer = Timer()
+            // Posted on the search field, so it runs on the UI thread. The rebuild is skipped when
+            // the fragment is not visible.
+            private val rebuildTask = Runnable {
+                if (isVisible) {
+                    rebuildDisplayList()
+                }
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                // Debounce search text
-                timer.cancel()
-                val nextTimer = Timer()
-                timer = nextTimer
-                nextTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the rebuild is
-                        // posted to the UI thread, and skipped when the fragment is not visible.
-                        nextTimer.cancel()
-                        if (isVisible) {
-                            baseActivityOrNull?.runOnUiThread {
-                                rebuildDisplayList()
-                            }
-                        }
-                    }
-                }, 1000L)
+                // Debounce search text: each edit replaces the pending task, so only the last edit
+                // in a quiet second triggers a rebuild.
+                binding.toolbar.editText.removeCallbacks(rebuildTask)
+                binding.toolbar.editText.postDelayed(rebuildTask, 1000L)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -370,6 +392,15 @@
         isLoadingMore = false
         currentPage = 1
         hasMorePages = true
+    }
+
+    /**
+     * Indexes only the sections added to allFriends since the last search.
+     */
+    private fun updateSearchIndex() {
+        for (i in searchIndex.size until allFriends.size) {
+            searchIndex.add(IndexedSection(allFriends[i]))
+        }
     }
 
     private fun rebuildDisplayList() {
@@ -382,67 +413,33 @@
             // An empty keyword resets the paging counters while keeping the already loaded
             // sections.
             resetPaging()
-            val midList: ArrayList<Any?> = ArrayList()
-            val sectionList: ArrayList<Any?> = ArrayList()
             // Flattens sections into rows, e.g. [A:[u1,u2], B:[u3]] becomes ["A",u1,u2,"B",u3]; a
             // section with a null title adds no header row.
             for (section in allFriends) {
-                val sectionTitle = section.title
-                if (sectionTitle != null) {
-                    midList.add(sectionTitle)
-                    sectionList.add(sectionTitle)
-                }
-                val data = section.friends
-                if (data != null) {
-                    midList.addAll(data)
-                }
-            }
-            displayUsers.addAll(midList)
+                section.title?.let { displayUsers.add(it) }
+                section.friends?.let { displayUsers.addAll(it) }
+            }
             // setup with full list
             binding.tertiaryList.visible()
         } else {
             // Filter list with keyword
             val keywordLower: String = keyword.lowercase(Locale.getDefault())
-            val results: ArrayList<FriendSection> = arrayListOf()
-            for (section in allFriends) {
+            val keywordPlain = AppUtils.removeAccent(keywordLower)
+            updateSearchIndex()
+            for (indexed in searchIndex) {
                 // A user is kept if name, phone or userName contains the keyword, e.g. "ab"
-                // matches a name of "Abc" or a userName containing "ab".
-                val data = section.friends?.mapNotNull { userInfo ->
-                    if (AppUtils.removeAccent(userInfo.name).lowercase(Locale.getDefault())
-                            .contains(AppUtils.removeAccent(keywordLower))
-                    ) {
-                        return@mapNotNull userInfo
+                // matches a name of "Abc" or a userName containing "ab". The section title is
+                // added with the first match, so sections with no matching users are dropped.
+                var hasMatch = false
+                for (friend in indexed.friends) {
+                    if (!friend.matches(keywordLower, keywordPlain)) continue
+                    if (!hasMatch) {
+                        hasMatch = true
+                        indexed.section.title?.let { displayUsers.add(it) }
                     }
-                    if (userInfo.phone?.lowercase(Locale.getDefault())
-                            ?.contains(keywordLower) == true
-                        || userInfo.userName?.lowercase(Locale.getDefault())
-                            ?.contains(keywordLower) == true
-                    ) {
-                        return@mapNotNull userInfo
-                    }
-                    null
-                }
-
-                // Sections with no matching users are dropped, while matching sections keep their
-                // original title.
-                if (!data.isNullOrEmpty()) {
-                    results.add(FriendSection(section.title, ArrayList(data)))
-                }
-            }
-
-            // Build adapter list same as full dataset
-            val midList: ArrayList<Any?> = ArrayList()
-            for (section in results) {
-                val sectionTitle = section.title
-                if (sectionTitle != null) {
-                    midList.add(sectionTitle)
-                }
-                val data = section.friends
-                if (data != null) {
-                    midList.addAll(data)
-                }
-            }
-            displayUsers.addAll(midList)
+                    displayUsers.add(friend.user)
+                }
+            }
 
             // setup with friends filter
             binding.tertiaryList.gone()
@@ -579,6 +576,7 @@
             return
         }
         allFriends.clear()
+        searchIndex.clear()
         allFriends.addAll(lstFriend)
         // Replaces all sections with this result and rebuilds rows, which also reapplies any
         // active search text.
